The Java question papers screen can leave users looking at a stale or stuck screen. The "no connection" notice is decided once, when the screen opens. It never hides when the connection comes back, and it never appears if the connection drops while the screen is open.

If the Java papers node has no children at all (rather than the null0 marker), the progress bar spins forever and the user gets no message.

The list's listener is also attached before the adapter it relies on exists.

The screen should reflect the real connection and content state for as long as it is open.

Today onCreate attaches a ChildEventListener to QuestionPapers/Java. Each added child either sends the user back to JavaMenuActivity with a "Question Papers not available" toast (when its key is null0, ignoring case) or goes to MyAdapter.update, after which the progress bar is hidden. After that, onCreate sets up the RecyclerView and its adapter. Then it asks ConnectivityManager once whether a network is active and shows the noConnection text view if not. onBackPressed and onDestroy round it off, the latter removing the child listener.

I see three gaps, all about the screen telling the truth about its own state.

The first is the connectivity notice. It is a one-shot check. If the device is offline when the screen opens, the notice becomes visible and nothing ever hides it again, even after Firebase reconnects and the papers start arriving. The reverse case is also uncovered: a connection lost later never shows the notice.

The second is an empty node. The only "nothing here" signal the code understands is a child literally keyed null0. If QuestionPapers/Java simply has no children, onChildAdded never fires. The progress bar is only hidden inside onChildAdded or onCancelled, so it stays up indefinitely and the user is never told anything.

The third is ordering. The existing comment already admits that the listener is attached before recyclerView is assigned, while onChildAdded casts recyclerView.getAdapter(). It works only because Firebase posts callbacks to the main thread later. I would rather not depend on that, so the adapter setup moves above the listener. That also lets me look the progress bar up once in onCreate instead of calling findViewById on every added child.

For emptiness, the code itself suggests a few options. One is to count children in onChildAdded, but that cannot detect zero. Another is to start a timer, which is guesswork. Firebase guarantees that value events for a location fire after the child events for the same data. So a ValueEventListener on databaseReference, looking only at the first snapshot, tells me whether anything is there. I use addValueEventListener and remove the listener from inside its own onDataChange, rather than addListenerForSingleValueEvent. The single-event variant wraps the listener internally, so a removeEventListener in onDestroy with the original object would not detach a still-pending request. Keeping the returned listener in a field lets onDestroy remove it reliably whether or not it has fired.

When the first snapshot has no children, the screen does exactly what the null0 case does: back to the menu with CLEAR_TOP, finish, then the same toast text. That navigation sequence now appears three times (null0, empty node, back press), so I pull it into a returnToMenu helper and a showUnavailable helper that adds the toast. onBackPressed keeps calling super.onBackPressed() first and then returnToMenu, which does the same four steps as before. The null0 branch keeps its order: navigate, finish, then toast.

If the value listener is cancelled, the child listener's onCancelled already hides the progress bar and shows the error message. The value listener therefore just removes itself, so the user does not get a second, identical toast.

Example one is a node with no children. Under the present lines, no callback fires, the progress bar stays visible, and the user waits forever. Under the new lines, the value event arrives with hasChildren() false, and the user is returned to the menu with "Question Papers not available".

Example two is a node holding one child with key paper1 and a string value. Under the present lines, onChildAdded calls update("paper1", value) and hides the bar. Under the new lines, the same happens, and then the value event sees children, detaches, and does nothing else.

A node containing null0 still triggers the existing branch. hasChildren() is then true, so the empty path cannot fire a second time.

For live connectivity, the obvious platform tools are a ConnectivityManager.NetworkCallback, which depends on an API level I would have to verify against the module's minimum, or a broadcast receiver for the deprecated connectivity action. Both describe the device's network, not whether this screen's data source is reachable. Firebase exposes its own connection flag at .info/connected as a boolean value, through the same FirebaseDatabase and ValueEventListener API the file already uses. That needs one new import and nothing else.

The catch with .info/connected is that it reports false while the first connection is still being established. Reacting naively would flash the notice on every normal launch. So the rule is asymmetric. A true value always hides the notice. A false value shows it only if the device itself reports no active network, via the existing ConnectivityManager logic moved into an isNetworkAvailable helper. The initial check in onCreate stays as it was, so an offline launch still shows the notice immediately rather than waiting for Firebase. The comment claiming "only the notice is shown" when offline gets replaced, since the notice now changes over time.

The new listeners must not outlive the activity, so both are kept in fields alongside the existing child listener. The connection listener hangs off a separate DatabaseReference, which is also kept in a field. onDestroy removes all three: the child listener and the empty-check listener from databaseReference, and the connection listener from its own reference. Removing the empty-check listener a second time after it has detached itself is harmless. The header comment describing the class mentions only the child listener, so it gets rewritten to match.

Callers are unaffected. JavaMenuActivity starts this activity with a plain intent, and the database screens test opens it the same way, so nothing about how it is launched changes.

A test should pin down the following:
- With an empty Java node, the activity finishes and starts JavaMenuActivity.
- With a single ordinary child, the adapter receives that key and value and the activity does not finish.
- A false connection flag while the device reports an active network leaves the notice hidden.
- A true flag after an offline start hides it.

@@ -1,9 +1,10 @@
 /*
  * Lists the Java question papers stored under QuestionPapers/Java in Firebase. A child listener
- * added in onCreate passes each child's key and string value to MyAdapter.update and hides the
- * progress bar; a child keyed null0 instead sends the user back to JavaMenuActivity. The listener
- * is kept in a field so onDestroy can remove it, and back always returns to the menu with
- * CLEAR_TOP.
+ * added in onCreate, after the adapter is installed, passes each child's key and string value to
+ * MyAdapter.update and hides the progress bar; a child keyed null0, or a node with no children at
+ * all, instead sends the user back to JavaMenuActivity. The no-connection notice follows the
+ * database's connection state for as long as the screen is open. Every listener is kept in a
+ * field so onDestroy can remove it, and back always returns to the menu with CLEAR_TOP.
  */
 package bca.bca_ycmou;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,15 @@
      * Return value of addChildEventListener, kept so onDestroy detaches the same listener.
      */
     private ChildEventListener listener;
+    /**
+     * Detects a node with no children; it detaches itself after the first snapshot.
+     */
+    private ValueEventListener emptyCheckListener;
+    /**
+     * The database's connection flag, watched so the no-connection notice stays current.
+     */
+    private DatabaseReference connectedReference;
+    private ValueEventListener connectedListener;
 
 
     @Override
@@ -49,11 +60,18 @@
         getSupportActionBar().setTitle("Question Papers");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textView = findViewById(R.id.noConnection);
+        progressBar = findViewById(R.id.progressbar);
+
+        // onChildAdded casts the adapter of recyclerView, so the adapter is installed before the
+        // listener that uses it is attached.
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        MyAdapter adapter = new MyAdapter(recyclerView, JavaShowQuestionActivity.this,
+                new ArrayList<String>(), new ArrayList<String>());
+        recyclerView.setAdapter(adapter);
 
         databaseReference = FirebaseDatabase.getInstance().getReference("QuestionPapers")
                 .child("Java");
-        // The listener is attached before recyclerView is assigned below, yet onChildAdded casts
-        // its adapter, so the adapter must be installed before any child event is handled.
         listener = databaseReference
                 .addChildEventListener(new ChildEventListener() {
                     @Override
@@ -68,18 +86,12 @@
                         // toast.
                         if (key.equalsIgnoreCase("null0")) {
 
-                            Intent intent = new Intent(JavaShowQuestionActivity.this, JavaMenuActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            JavaShowQuestionActivity.this.finish();
-
-                            Toast.makeText(getApplicationContext(), "Question Papers not available", Toast.LENGTH_LONG).show();
+                            showUnavailable();
 
                         } else {
 
                             ((MyAdapter) recyclerView.getAdapter()).update(key, value);
 
-                            progressBar = findViewById(R.id.progressbar);
                             progressBar.setVisibility(View.GONE);
                         }
 
@@ -104,41 +116,90 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        findViewById(R.id.progressbar).setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
 
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyAdapter adapter = new MyAdapter(recyclerView, JavaShowQuestionActivity.this,
-                new ArrayList<String>(), new ArrayList<String>());
-        recyclerView.setAdapter(adapter);
-
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // When offline only the notice is shown; the listener stays attached.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        // A node with no children never reaches onChildAdded, so the first value event, which
+        // arrives after the child events for the same data, decides whether anything is there.
+        emptyCheckListener = databaseReference
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        databaseReference.removeEventListener(this);
+                        if (!dataSnapshot.hasChildren()) {
+                            showUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // The child listener already hides the progress bar and shows the error.
+                        databaseReference.removeEventListener(this);
+                    }
+                });
+
+        // The notice starts from the device's network state and then follows the database's
+        // connection flag, so it hides when the connection returns and shows when it drops.
+        if (!isNetworkAvailable()) {
 
             textView.setVisibility(View.VISIBLE);
         }
+
+        connectedReference = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = connectedReference
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        Boolean connected = dataSnapshot.getValue(Boolean.class);
+                        if (connected != null && connected) {
+                            textView.setVisibility(View.GONE);
+                        } else if (!isNetworkAvailable()) {
+                            // The flag is also false while the first connection is being made,
+                            // so the notice is shown only when the device itself is offline.
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+
+                    }
+                });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToMenu();
+    }
+
+    private void returnToMenu() {
         Intent intent = new Intent(JavaShowQuestionActivity.this, JavaMenuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         JavaShowQuestionActivity.this.finish();
     }
 
+    private void showUnavailable() {
+        returnToMenu();
+        Toast.makeText(getApplicationContext(), "Question Papers not available", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with addChildEventListener in onCreate; without it the listener would go on
-        // receiving events after the screen is gone.
+        // Pairs with the listeners added in onCreate; without it they would go on receiving
+        // events after the screen is gone.
         databaseReference.removeEventListener(listener);
+        databaseReference.removeEventListener(emptyCheckListener);
+        connectedReference.removeEventListener(connectedListener);
     }
 }
